When one request leads straight into another, the progress indicator disappears between them. DefaultRetrofitResponse cancels it on every success, before onSuccess has had a chance to start the second request, so the user sees a flicker or an apparently idle screen in the middle of one operation. Callers that pass a view, and callers that pass a view model, should be able to ask for the progress to stay up after a success. A failure must still cancel it, the refresh view must still be finished in both cases, and existing callers must see no difference.

Today success does its cleanup unconditionally. It calls cancelProgress on the held view and on the held view model, then finishLoadMore and finishRefresh on the refresh view, and only after that does it call onSuccess. That order is fine for a single request. For a sequence, where onSuccess uses the first result to launch a second call, the progress is already gone when the second call begins.

Chaining makes it worse. success ends by calling defaultResponse?.success(id, bean), so a chained response that holds the view runs its own cleanup after the outer onSuccess has returned. If that outer onSuccess has just started a second request and shown the progress for it, the chained cleanup cancels the progress that now belongs to the second request. A subclass cannot get around this by overriding success, because success is final.

What is missing is a choice made when the response is constructed, since that is where the view or view model is handed over. I will store a Boolean, keepProgressOnSuccess, which is false unless a caller sets it. Two additional constructors accept it: one takes the view and the refresh view, the other takes the view model. Each delegates to the constructor that already takes the same objects and then records the flag, so the existing null handling for the view pair and the weak references stay in one place. The existing constructors keep their signatures, so present calls resolve as before and get the default.

I considered moving cancelProgress after onSuccess instead. That would change the order for everyone, and it would cancel the progress of a request started inside onSuccess, which is exactly the chained problem described above. An overridable method that returns whether to keep the progress would also work, but a new open member could clash with a method that some subclass already declares, and it would need a subclass even where a constructor argument is enough.

An error has to ignore the flag. If the first request fails, onSuccess never runs, nothing follows it, and a progress left on screen would have no owner to remove it. So the two callbacks need the same cleanup with one difference, and I will move it into a private finishLoading function that takes a keepProgress argument. success passes the stored flag and error passes false. The refresh view is finished in every case, because the option concerns only the progress indicator, and a pull-to-refresh spinner or a load-more footer should not be held open by it.

Take a response built with a view and a refresh view, and a call to success(1, bean). Under the present lines the view gets cancelProgress, the refresh view gets finishLoadMore and finishRefresh, and then onSuccess(1, bean) runs. With the flag left at false the new lines make the same calls in the same order. With the flag set to true, cancelProgress is skipped, the two refresh calls still happen, and onSuccess(1, bean) runs while the progress is still up. For error(1, throwable) on that same response, cancelProgress is called whatever the flag says, as it is now.

The option has one obvious hazard: a sequence whose last response also sets it would leave the progress showing after a final success. The class has no means of knowing whether another request follows, so the constructor's comment has to say that the last response must leave the flag unset. The same applies to an onSuccess that decides not to start anything: it then has to cancel the progress itself through the view or view model it belongs to. The second request will probably show the progress again while it is already up, and how the view copes with a repeated show still has to be checked.

In a chain each response follows its own flag. An outer response that holds only a chained one has no view to act on, so the flag belongs on the response that holds the view or view model. That needs no propagation logic, and it covers the chained case, because the inner success then leaves alone the progress that the outer onSuccess has just shown.

Tests should pin down that both existing view and view model constructors still cancel the progress on success, that both new ones skip it when given true and call it when given false, and that error cancels it in all of these. They should also check that finishLoadMore and finishRefresh are each called once with the flag on, and that a flagged inner response in a chain does not cancel the progress after the outer onSuccess. The comment at the top of the file describes the cleanup as unconditional, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a request result of any type T and passes it through without unwrapping. On success or
  * error it calls cancelProgress on whichever held view or view model is still reachable and
- * finishes load-more and refresh on the refresh view. It then runs the overridable hook and
- * forwards the untouched arguments to an optional chained DefaultRetrofitResponse.
+ * finishes load-more and refresh on the refresh view, except that a caller can ask for the
+ * progress to stay up after a success. It then runs the overridable hook and forwards the
+ * untouched arguments to an optional chained DefaultRetrofitResponse.
  */
 package com.dalvoza.base.retrofit
 
@@ -24,6 +25,11 @@
     private var baseViewModel: WeakReference<BaseViewModel>? = null
     private var defaultResponse: DefaultRetrofitResponse<T>? = null
 
+    /**
+     * When true, success leaves the progress up for a follow-up request; error ignores it.
+     */
+    private var keepProgressOnSuccess = false
+
     constructor() {}
     constructor(defaultResponse: DefaultRetrofitResponse<T>?) {
         this.defaultResponse = defaultResponse
@@ -43,16 +49,45 @@
     }
 
     /**
+     * With keepProgressOnSuccess set, success does not call cancelProgress, so the progress stays
+     * up while onSuccess starts another request. The last response of such a sequence must leave
+     * it unset, or the progress remains after the final success.
+     */
+    constructor(
+        baseView: BaseView?,
+        baseRefreshView: BaseRefreshView?,
+        keepProgressOnSuccess: Boolean
+    ) : this(baseView, baseRefreshView) {
+        this.keepProgressOnSuccess = keepProgressOnSuccess
+    }
+
+    /**
+     * The same option for a caller that holds a view model.
+     */
+    constructor(
+        baseViewModel: BaseViewModel,
+        keepProgressOnSuccess: Boolean
+    ) : this(baseViewModel) {
+        this.keepProgressOnSuccess = keepProgressOnSuccess
+    }
+
+    private fun finishLoading(keepProgress: Boolean) {
+        // 隐藏 弹窗菊花 -------------------------------------------
+        if (!keepProgress) {
+            mBaseView?.get()?.cancelProgress()
+            baseViewModel?.get()?.cancelProgress()
+        }
+        // 关闭刷新  ------------------------------------------
+        mBaseRefreshView?.get()?.finishLoadMore()
+        mBaseRefreshView?.get()?.finishRefresh()
+    }
+
+    /**
      * Final so cleanup always precedes onSuccess, which subclasses override instead.
      */
     final override fun success(id: Int, bean: T) {
         // ------------------ 请求 成功有结果 后续业务逻辑 ------------------
-        // 隐藏 弹窗菊花 -------------------------------------------
-        mBaseView?.get()?.cancelProgress()
-        baseViewModel?.get()?.cancelProgress()
-        // 关闭刷新  ------------------------------------------
-        mBaseRefreshView?.get()?.finishLoadMore()
-        mBaseRefreshView?.get()?.finishRefresh()
+        finishLoading(keepProgressOnSuccess)
 
         onSuccess(id, bean)
         defaultResponse?.success(id, bean)
@@ -68,12 +103,7 @@
         throwable?.printStackTrace()
 
         //------------------ 请求 失败有结果 后续业务逻辑 ------------------
-        // 隐藏 弹窗菊花------------------------------------------------------------------
-        mBaseView?.get()?.cancelProgress()
-        baseViewModel?.get()?.cancelProgress()
-        // 关闭刷新  ------------------------------------------
-        mBaseRefreshView?.get()?.finishLoadMore()
-        mBaseRefreshView?.get()?.finishRefresh()
+        finishLoading(false)
 
         val error = handleException(throwable)
         onError(id, error)
